The group step-ranking reply carries its total, ranks and step counts as text. Every screen that shows or sorts the ranking has to turn these into numbers itself, and doing it wrong is easy. Compared as text, rank "10" comes before "9", and a step count of "980" beats "1200". A missing or blank total also breaks code that trims it. The reply should offer its numeric values directly, with sensible fallbacks for missing or malformed text. It should also offer ready orderings by rank and by step count, so the list can be sorted correctly without each caller rebuilding the logic.

Today the bean is a plain holder. `GetGroupRanklistResponseBean` has `total_item` as a String. `GroupRanklistBean` has the caller's own `rankingtop` and `stepcount` as Strings. Each `RankingBean` has `top` and `stepcount` as Strings too. The comment on `RankingBean` already warns that these must be parsed before sorting, because as text "9" sorts after "10". Nothing in the class does that parsing, though, so the warning only tells every caller to solve the same problem again. The ranking activity trims `total_item` itself before using it, and that call fails outright when the key is missing from the reply.

I want numeric views of these fields that live next to the fields. I also want two orderings for the ranking list. The String fields stay exactly as they are. The JSON is mapped onto these public field names, most likely through Gson, and the activity writes `rankingtopself` and `stepcountself` directly, so renaming or retyping anything would break both the mapping and that caller. The new members are methods plus static final comparators. Gson skips static fields by default and does not look at methods, so deserialization should be unaffected, though that is worth confirming against the converter the request layer sets up.

The parsing goes into one package-private static helper on the outer `GroupRanklistResponse`, `parseNumber(value, fallback)`. It trims the value and calls `Integer.parseInt`. It returns the fallback for null, blank, non-numeric or out-of-range text. The nested static classes can reach it without qualification. One helper keeps the three classes from each carrying their own try/catch. The fallback is a parameter because the right default depends on the meaning of the field.

For counts such as `total_item` and `stepcount`, a missing value reads as 0. That is the honest "nothing recorded" answer, and it also puts such entries at the bottom of a descending step sort. For ranks such as `top` and `rankingtop`, 0 would be wrong, because it would sort an unranked entry ahead of rank 1. So ranks fall back to `Integer.MAX_VALUE`, which pushes them to the end of an ascending rank sort. That gives `getTotalItemCount()` on the response bean, `getRankingTopValue()` and `getStepCountValue()` on the group bean, and `getTopValue()` and `getStepCountValue()` on each ranking entry.

There are two orderings: `BY_TOP`, ascending by rank, and `BY_STEP_COUNT_DESC`, most steps first. I write them as anonymous `Comparator` classes and compare the ints with explicit less-than or greater-than and equals tests. That avoids lambdas and `Integer.compare` and fits the older Java level an Android project like this may target. It also avoids subtraction, which would overflow against the `MAX_VALUE` fallback. The only new import is `java.util.Comparator`. The existing comment on `RankingBean` stays true, because the values are still Strings and still need parsing. The accessors simply do that parsing now.

Take a page whose entries have `top` values "10" and "9". Sorting those Strings puts "10" first, while sorting with `BY_TOP` compares 10 and 9 and puts "9" first. With step counts "1200" and "980", a descending text sort puts "980" first, because '9' is greater than '1', while `BY_STEP_COUNT_DESC` puts 1200 first. For `total_item`, " 35 " gives 35, and a null value gives 0 instead of an exception. A rank of "abc", or a value too large for an int, gives `Integer.MAX_VALUE`, so that entry ends up last.

Nothing existing changes behaviour. No field is touched, the activity's direct assignments and trimming keep working, and the adapter still receives the same list type. Callers adopt the accessors only if they choose to. Negative numbers parse as themselves, which I leave alone because the reply never promises they cannot occur.

A test should pin down `parseNumber` for null, "", "  7 ", "x" and "99999999999". It should check that `getTopValue()` returns `Integer.MAX_VALUE` for a missing rank while `getStepCountValue()` returns 0 for missing steps. It should sort a list with tops "10", "9" and null under `BY_TOP`, expecting 9, 10 and then the null entry. It should sort steps "980", "1200" and null under `BY_STEP_COUNT_DESC`, expecting 1200, 980 and then the null entry. Finally it should check that `getTotalItemCount()` reads " 35 " as 35.

@@ -6,11 +6,27 @@
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupRanklistResponse {
 
     public GetGroupRanklistResponseBean get_group_ranklist_response;
+
+    /**
+     * Parses a numeric field sent as text, ignoring surrounding whitespace. Returns fallback
+     * when the value is missing, blank or not a whole number that fits in an int.
+     */
+    static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class GetGroupRanklistResponseBean {
 
@@ -22,6 +38,11 @@
         public String request_id;
         public String sub_code;
         public String sub_msg;
+
+        /** total_item as a number, or 0 when it is missing or not numeric. */
+        public int getTotalItemCount() {
+            return parseNumber(total_item, 0);
+        }
 
         public static class GroupRanklistBean {
 
@@ -40,6 +61,16 @@
             public String givepraiseuserscount;
             public String giverewarduser;
             public String giverewarduserscount;
+
+            /** rankingtop as a number, or Integer.MAX_VALUE when it is missing or not numeric. */
+            public int getRankingTopValue() {
+                return parseNumber(rankingtop, Integer.MAX_VALUE);
+            }
+
+            /** stepcount as a number, or 0 when it is missing or not numeric. */
+            public int getStepCountValue() {
+                return parseNumber(stepcount, 0);
+            }
 
             public static class RankingsBean {
                 public List<RankingBean> ranking;
@@ -74,6 +105,36 @@
                     public String givepraiseuser;
                     public String giverewarduser;
                     public boolean isgiverewarded;
+
+                    /** stepcount as a number, or 0 when it is missing or not numeric. */
+                    public int getStepCountValue() {
+                        return parseNumber(stepcount, 0);
+                    }
+
+                    /** top as a number, or Integer.MAX_VALUE when missing so unranked entries sort last. */
+                    public int getTopValue() {
+                        return parseNumber(top, Integer.MAX_VALUE);
+                    }
+
+                    /** Orders entries by rank, 1 first; entries without a numeric rank go last. */
+                    public static final Comparator<RankingBean> BY_TOP = new Comparator<RankingBean>() {
+                        @Override
+                        public int compare(RankingBean a, RankingBean b) {
+                            int x = a.getTopValue();
+                            int y = b.getTopValue();
+                            return x < y ? -1 : (x == y ? 0 : 1);
+                        }
+                    };
+
+                    /** Orders entries by step count, most steps first. */
+                    public static final Comparator<RankingBean> BY_STEP_COUNT_DESC = new Comparator<RankingBean>() {
+                        @Override
+                        public int compare(RankingBean a, RankingBean b) {
+                            int x = a.getStepCountValue();
+                            int y = b.getStepCountValue();
+                            return x > y ? -1 : (x == y ? 0 : 1);
+                        }
+                    };
                 }
             }
         }
